The checklist banner can only be closed early by tapping it, which also opens the checklist screen. Otherwise it covers the top of the window for 7 seconds. Let users swipe the banner up to dismiss it and stay on the current screen.

After the banner is attached, only two things remove it: removeViewRunnable, posted with a 7000 ms delay, and the click listener, which cancels that runnable, calls removeView and goes on to start another activity. Nothing handles a drag, so a user who tries to flick the banner away either waits out the delay or, if the finger lifts while still over the banner, triggers the click and leaves the screen.

I want a touch listener that remembers rawY on ACTION_DOWN and, on ACTION_UP, checks how far the finger has moved up. A GestureDetector with onFling would also work, but it needs a listener subclass and depends on velocity, while a slow upward drag should count too. I use rawY because the banner itself moves during its slide animation, which would distort view-relative coordinates. The threshold is scaledPagingTouchSlop, which is larger than the ordinary touch slop, so a slightly unsteady tap still opens the checklist.

Suppose that threshold is 48 pixels. A touch that goes down at 150 and lifts at 60, still over the banner, is a click today. With the listener, the difference of 90 exceeds 48, so the timer is cancelled, removeView runs and the event is consumed, which prevents the click. A touch from 150 to 140 gives 10, the listener returns false and the tap works as before. A downward drag gives a negative difference and is also left alone.

The slide-out takes time, and a second swipe during it must not start removeView again, because the second run could hit whichever banner comes next. removeView already clears the click listener before animating, so I clear the touch listener there too, which covers removal by timer, tap and swipe alike. Tests should pin down that a swipe starts no activity, that a short movement still does, and that swiping during the slide-out does nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import net.calralix.databinding.ChecklistItemCompletedPopupBinding
@@ -71,8 +73,25 @@
                                     .start(false)
                         }, 500)
 
-                        // Cancelled when the banner is tapped, so removeView runs once per banner.
+                        // Cancelled when the banner is tapped or swiped up, so removeView runs once
+                        // per banner.
                         view.postDelayed(removeViewRunnable, 7000) // show for 7 seconds
+
+                        // Swiping up dismisses the banner without opening the checklist screen.
+                        val swipeDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
+                        var downY = 0f
+                        view.setOnTouchListener { touchedView, event ->
+                            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                                downY = event.rawY
+                            }
+                            val swipedUp = event.actionMasked == MotionEvent.ACTION_UP && downY - event.rawY > swipeDistance
+                            if (swipedUp) {
+                                touchedView.removeCallbacks(removeViewRunnable)
+                                removeView()
+                            }
+                            // Consuming the swipe keeps it from also counting as a tap.
+                            swipedUp
+                        }
 
                         view.setOnClickListener {
                             it.removeCallbacks(removeViewRunnable)
@@ -97,6 +116,7 @@
             checkToNotifyNextMessage()
         } else {
             view?.setOnClickListener(null)
+            view?.setOnTouchListener(null)
             SlideOutTopAnim()
                     .duration(Anim.DURATION_SHORT)
                     .to(view)
